Every pause of the change-password screen makes three separate calls to the input method service to hide the keyboard, even though the three fields share one window and often none of them has focus. Pausing should make at most one such call, and none when nothing is focused.

Today `onBasePause` always calls `hideInputSoft`. That method fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` once each for `mEtOldPwd`, `mEtNewPwd` and `mEtNewConfirmPwd`. All three `EditText`s sit in the same activity window, so their window tokens are the same. The comment says a call for an unfocused field does nothing, but that is not quite right: the call works per window, not per view, and each one still crosses into the input method service. The screen pauses every time the user leaves it, goes home or gets covered by another activity, so every pause pays three round trips where at most one can matter.

The fix is to ask the activity which view holds focus with `getCurrentFocus()`. If nothing has focus, no field of ours can be driving the keyboard, and the method can return without calling the service at all. If something has focus, one `hideSoftInputFromWindow` with that view's window token covers the whole window. I prefer this to choosing one of the three fields' tokens by hand. The focused view is the one the keyboard is actually serving, and the check also covers focus sitting on some other view in the window. Holding on to the manager between pauses would not help much, because the cost lies in the service calls, not in the lookup.

This needs an `android.view.View` import and a rewrite of the body and comment of `hideInputSoft`. `onBasePause` still calls it after `super.onBasePause()`, so the order is unchanged. If a view's window token is null because it has already been detached, the single call is as harmless as the three calls were before. A test in `ChangePwdActivityTest` should request focus on one field, pause the activity and check that the keyboard is hidden. A second case should pause with no focused view and check that nothing fails.

Example: the user types in the new-password field and presses home. Today that makes three hide calls with the same token; afterwards it makes one. If the screen pauses before any field gets focus, `getCurrentFocus()` returns null: today that is still three calls, afterwards none.

@@ -6,6 +6,7 @@
  */
 package com.welnora.vehicle.ui.login;
 
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,11 +91,17 @@
     }
 
     private void hideInputSoft() {
+        // All three fields share this activity's window token, so a single call for the focused
+        // view hides the keyboard; with no focused view there is nothing to hide and the input
+        // method service is not contacted at all.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Each field's window token is passed separately; a call for a field without focus does
-        // nothing.
-        imm.hideSoftInputFromWindow(mEtOldPwd.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(mEtNewPwd.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(mEtNewConfirmPwd.getWindowToken(), 0);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 }
